When a driver alert summary request fails, the report goes blank even if rows for the same dates were already on screen. Applying a vehicle filter on a bad connection therefore costs the user the previous rows, while the failed selection stays in force. After a failed request for an unchanged date range, the last loaded rows should come back, together with the vehicle selection and report mode they belong to. The error must still be shown, and the saved search text cleared as on a normal load. A first load, a changed range or overlapping requests may still end blank.

The weakness sits between two pieces of code that are each reasonable alone. loadData empties the table adapter and the recycler adapter before it sends the request, so old rows never appear under a new filter. The result handler fills the adapters only on success. On an error it hides progress and calls showReportError, and nothing puts rows back. Any failure therefore leaves an empty report, however good the previous content was.

The vehicle filter makes this worse. onFilterApplied stores the new ids in selectedVehicleIds and sets the mode to "Filter" before the fetch has an answer. If that fetch fails, the fragment holds a selection that never produced any rows, and the next loadData sends it again. The user loses both the rows and the selection that worked.

Take a report loaded with selectedVehicleIds null and 12 rows, where the user then applies "7,9" and the request fails. Today the adapters end empty, the ids are "7,9" and the mode is "Filter". With the new lines the 12 rows return, the ids go back to null, the mode goes back to whatever it was for that load, and the error still appears.

The obvious smaller fix is to stop clearing in loadData and clear on success instead. I reject it because old rows would then sit under the new selection for as long as the request runs, and the comment in loadData says they are meant to be gone by then. It would also leave the failed ids and mode in force. Remembering the last good report and putting it back as a whole keeps rows and selection in agreement.

So each request is described by a small ReportRequest: the ids, the mode and the start and end as epoch milliseconds. It is taken in loadData after super.loadData(), right before the fetch, from the same getters whose values are sent. Reading the times as longs matters because a Calendar can be changed in place, and a held reference would then always match itself.

The date range decides whether going back is honest. I can restore the ids and the mode through this fragment, but I have no equally safe way here to put the dates back. If a report was loaded for 1000 to 2000 and a request for 3000 to 4000 fails, showing the old rows under the new dates would be wrong. hasSameRange returns false there and the report stays empty, as it does now. On a first load there is no earlier report, so the null check gives the same outcome.

The remembered rows have to be a copy. The handler gives one list to both adapters, and the adapters probably keep that reference, in which case clearData or clearItems on the next load could empty the very list I want to return to. I copy before the rows are handed over, and I hand out another copy when restoring, so a second failure in a row can still be recovered from.

An answer carries nothing that says which request it belongs to, so I have to be careful about attribution. onReady requests the fetch and then attaches the observer, and a LiveData hands its retained value to a new observer. After the view is rebuilt, the first thing delivered can be the answer to an earlier request. I note the value held just before the fetch and compare by identity; a match still shows its rows or its error as today, but it does not count as the answer to the pending request.

Overlapping requests are the other ambiguity. If loadData runs while an answer is still awaited, the next result could belong to either request, and storing rows under the wrong ids would be worse than storing none. In that case I forget the remembered report and mark the new request as overlapping, so its result is displayed as it is today and never remembered. One gap remains: a very late answer arriving after a third request starts could still be credited to that third request. Closing it would need an identifier from the view model, which is beyond this fragment.

The handler is currently a static method that receives the fragment as a parameter. It now has to read and write several fields, so I make it an instance method, onDriverAlertResult. It is private and its only caller is the lambda in observeState, so nothing outside can depend on it. States other than success and error still only hide progress, and they leave the pending request untouched.

Emptying and filling the adapters are now needed in two situations each, so they become clearAlertRows and showAlertRows. Restoring empties first, because a re-delivered older answer may already have put rows in, and addData could append to them. showAlertRows also clears the saved search text, as the success path does today. A restored report shows its full list, so keeping an old search text beside it would be inconsistent.

Restoring also calls invalidateOptionsMenu, because onFilterApplied does so whenever the selection changes and the menu probably reflects it. The rows go back before showReportError runs, so the message appears over the restored content. One thing still to check is the vehicle dialog: it may go on showing the failed choice if the same instance is reused. That does not affect which ids the fragment sends.

A few comments have to follow the behaviour. The note on selectedVehicleIds says it holds the last applied filter, which is no longer true after a failure. The class description should say what an error does to the rows, and onReady should explain that an earlier answer can arrive first. onFilterApplied itself keeps its steps and gains only a remark that the choice is provisional until the fetch succeeds.

A test should load rows with no filter, apply "7,9", deliver an error, and expect the original rows in both adapters, null ids, the earlier mode and one error message. A second failure straight afterwards should give the same result, which pins down the copying. Further cases are a failure after a changed range, a failure on the first load, a retained success re-delivered before the new error, and two loads without an answer in between; the first, second and last of these must not bring back an older report.

@@ -2,7 +2,9 @@
  * Driver alert summary report that shows DriverAlertSummaryModel rows in a table and a card list
  * for a date range and an optional vehicle selection. onReady starts a fetch through the shared
  * view model and subscribes to its driver alert result. A success result fills whichever adapters
- * exist, and an error is shown to the user. Applying the vehicle dialog stores the chosen ids,
+ * exist and is remembered. An error is shown to the user, and if the date range is still the
+ * remembered one, the remembered rows, vehicle selection and report mode are put back first.
+ * Applying the vehicle dialog stores the chosen ids,
  * switches to filter mode and fetches again. Tapping a row opens the detail activity with the same
  * date range.
  */
@@ -46,37 +48,78 @@
 
 public final class DriverAlertSummaryFragment extends BaseReportFragment<DriverAlertSummaryModel> implements VehicleSelectionDialog.SelectionListener {
     /**
-     * Vehicle id list from the last applied filter; it stays null until onFilterApplied runs and
-     * is passed as-is to each fetch.
+     * Vehicle id list passed as-is to each fetch. It is null until onFilterApplied runs, and it
+     * goes back to the ids of the last loaded report when a fetch for the same range fails.
      */
     private String selectedVehicleIds;
 
     /**
-     * Observer body for the driver alert result. Progress is hidden for any state. A success
-     * clears the saved search text and loads the same data list into whichever of the table and
-     * recycler adapters exist. An error is shown against the host activity, and any other state
-     * only hides progress.
-     */
-    private static final void observeState$lambda$1(DriverAlertSummaryFragment driverAlertSummaryFragment, Resource2 resource) {
-        Intrinsics.checkNotNullParameter(driverAlertSummaryFragment, "this$0");
-        driverAlertSummaryFragment.hideProgress();
+     * The request whose answer is still awaited, or null when none is.
+     */
+    private ReportRequest pendingRequest;
+
+    /**
+     * The request that produced loadedRows; null while there is no report to go back to.
+     */
+    private ReportRequest loadedRequest;
+
+    /**
+     * Private copy of the last loaded rows. The adapters never get this list itself, since they
+     * may empty the list they are given.
+     */
+    private ArrayList<DriverAlertSummaryModel> loadedRows;
+
+    /**
+     * Handles the driver alert result. Progress is hidden for any state. A success is shown and
+     * remembered together with the request it answers. An error first puts the remembered report
+     * back if it covers the same date range, and is then shown against the host activity. Any
+     * other state only hides progress.
+     */
+    private void onDriverAlertResult(Resource2 resource) {
+        hideProgress();
         if (resource instanceof Resource2.Success) {
-            driverAlertSummaryFragment.getSession().setSearchText("");
-            BaseTableAdapter<DriverAlertSummaryModel> tableAdapter = driverAlertSummaryFragment.getTableAdapter();
-            if (tableAdapter != null) {
-                tableAdapter.addData((ArrayList) ((Resource2.Success) resource).getData());
+            ArrayList<DriverAlertSummaryModel> rows = (ArrayList) ((Resource2.Success) resource).getData();
+            ReportRequest request = takeAnsweredRequest(resource);
+            if (request != null && rows != null) {
+                this.loadedRequest = request;
+                this.loadedRows = new ArrayList<>(rows);
             }
-            BaseRecyclerAdapter<DriverAlertSummaryModel, ?> recyclerAdapter = driverAlertSummaryFragment.getRecyclerAdapter();
-            if (recyclerAdapter != null) {
-                recyclerAdapter.setItems((ArrayList) ((Resource2.Success) resource).getData());
+            showAlertRows(rows);
+        } else if (resource instanceof Resource2.Error) {
+            ReportRequest request = takeAnsweredRequest(resource);
+            if (request != null && request.hasSameRange(this.loadedRequest)) {
+                restoreLoadedReport();
             }
-        } else if (resource instanceof Resource2.Error) {
-            Intrinsics.checkNotNullExpressionValue(resource, "it");
             Resource2.Error error = (Resource2.Error) resource;
-            FragmentActivity activity = driverAlertSummaryFragment.requireActivity();
+            FragmentActivity activity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             CommonUtilsKt.showReportError(error, activity);
         }
+    }
+
+    /**
+     * Returns the request that the given answer certainly belongs to, or null if that is unclear.
+     * An answer from before the pending request leaves that request pending.
+     */
+    private ReportRequest takeAnsweredRequest(Object answer) {
+        ReportRequest request = this.pendingRequest;
+        if (request == null || answer == request.earlierAnswer) {
+            return null;
+        }
+        this.pendingRequest = null;
+        return request.overlapping ? null : request;
+    }
+
+    /**
+     * Puts the last loaded rows back, with the vehicle selection and report mode they belong to.
+     */
+    private void restoreLoadedReport() {
+        this.selectedVehicleIds = this.loadedRequest.vehicleIds;
+        setReportMode(this.loadedRequest.reportMode);
+        requireActivity().invalidateOptionsMenu();
+        // An earlier answer may have been shown since loadData emptied the adapters.
+        clearAlertRows();
+        showAlertRows(new ArrayList<>(this.loadedRows));
     }
 
     @Override
@@ -121,6 +164,23 @@
         // Base handling runs first, then both adapters are emptied, so rows from an earlier range
         // or filter are gone before the new request is sent.
         super.loadData();
+        clearAlertRows();
+
+        // With two requests under way an answer cannot be matched to either of them, so the
+        // remembered report is dropped rather than risk pairing rows with the wrong selection.
+        boolean overlapping = this.pendingRequest != null;
+        if (overlapping) {
+            this.loadedRequest = null;
+            this.loadedRows = null;
+        }
+        this.pendingRequest = new ReportRequest(this.selectedVehicleIds, getReportMode(), getStartCalendar().getTime().getTime(), getEndCalendar().getTime().getTime(), getViewModel().getDriverAlertSummary().getValue(), overlapping);
+
+        // Sends the start and end calendars, the current vehicle ids and the report mode; the
+        // result reaches the adapters through the observer registered in observeState.
+        getViewModel().fetchDriverAlertSummary(getStartCalendar(), getEndCalendar(), this.selectedVehicleIds, getReportMode());
+    }
+
+    private void clearAlertRows() {
         BaseTableAdapter<DriverAlertSummaryModel> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearData();
@@ -129,10 +189,6 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.clearItems();
         }
-
-        // Sends the start and end calendars, the current vehicle ids and the report mode; the
-        // result reaches the adapters through the observer registered in observeState.
-        getViewModel().fetchDriverAlertSummary(getStartCalendar(), getEndCalendar(), this.selectedVehicleIds, getReportMode());
     }
 
     @Override
@@ -161,6 +217,8 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
+        // Provisional until the fetch succeeds: a failure for the same date range brings back the
+        // selection and mode of the last loaded report.
         this.selectedVehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         setReportMode("Filter");
@@ -172,6 +230,8 @@
     public void onReady() {
         // The fetch is requested before the observer is attached. The observer is bound to the
         // view lifecycle, so it stops receiving results once the fragment's view is destroyed.
+        // After the view is rebuilt it may first receive the answer to an earlier request, which
+        // takeAnsweredRequest tells apart from the new one.
         loadData();
         observeState();
     }
@@ -182,7 +242,23 @@
     }
 
     public void observeState() {
-        getViewModel().getDriverAlertSummary().observe(getViewLifecycleOwner(), resource -> observeState$lambda$1(this, resource));
+        getViewModel().getDriverAlertSummary().observe(getViewLifecycleOwner(), resource -> onDriverAlertResult(resource));
+    }
+
+    /**
+     * Clears the saved search text and loads the same list into whichever of the table and
+     * recycler adapters exist.
+     */
+    private void showAlertRows(ArrayList<DriverAlertSummaryModel> rows) {
+        getSession().setSearchText("");
+        BaseTableAdapter<DriverAlertSummaryModel> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.addData(rows);
+        }
+        BaseRecyclerAdapter<DriverAlertSummaryModel, ?> recyclerAdapter = getRecyclerAdapter();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setItems(rows);
+        }
     }
 
     @Override
@@ -210,4 +286,32 @@
         Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…ing.driver_alert_summary)");
         return string;
     }
+
+    /**
+     * What one fetch asked for. The range is kept as epoch milliseconds, so later changes to the
+     * calendars do not reach it.
+     */
+    private static final class ReportRequest {
+        final String vehicleIds;
+        final String reportMode;
+        final long from;
+        final long to;
+        /** The result held just before the fetch; it can be delivered again but answers nothing. */
+        final Object earlierAnswer;
+        /** True if another request was still unanswered when this one was sent. */
+        final boolean overlapping;
+
+        ReportRequest(String vehicleIds, String reportMode, long from, long to, Object earlierAnswer, boolean overlapping) {
+            this.vehicleIds = vehicleIds;
+            this.reportMode = reportMode;
+            this.from = from;
+            this.to = to;
+            this.earlierAnswer = earlierAnswer;
+            this.overlapping = overlapping;
+        }
+
+        boolean hasSameRange(ReportRequest other) {
+            return other != null && this.from == other.from && this.to == other.to;
+        }
+    }
 }
